When the proxy sends an event, playback state, saved state, title, view bounds, queue or extras, the parcel goes to the receiver however large it is. Binder buffer space is limited, and an oversized call fails only once it is attempted, with an exception that looks like any other remote failure.

Let whoever creates a proxy optionally set a byte limit for these calls. A call above the limit should not be sent. Instead, its creator is told which proxy, which callback and how many bytes, and the call returns normally. Proxies created without a limit must behave exactly as they do today.

The seven callbacks that carry an object or a list all end the same way: the filled parcel goes straight to remote.transact with its own code, a null reply and FLAG_ONEWAY. Nothing between the last write and the transact call looks at how much was written. The proxy therefore has no opinion on size, and neither does the code that created it.

That matters because the amount written is not under the proxy's control. A Bundle, a playback state, a saved state or a queue writes as much as its owner put into it. Binder, on the other hand, has a small buffer per process that all transactions in progress share. If a parcel does not fit, transact throws a RemoteException, in most cases TransactionTooLargeException. Code that catches RemoteException around a callback probably reads it as "the receiver is gone", which is the wrong conclusion when the queue was simply too long.

There is also a quieter cost. The class KDoc says that every call is one-way and that the sender never waits, so several large parcels can be waiting for a slow receiver at the same time. A parcel that would fit alone can still crowd out the next one. A sender that knows its receivers may want to stay well below the hard limit, and today it cannot express that.

The natural place for the check is between writing and sending, because only then is the real size known. Parcel.dataSize gives it directly and includes the interface token, so it measures what is handed to transact. Estimating the size of a Bundle or a list beforehand would mean flattening it once just to measure it, and a caller would have to reproduce the proxy's layout to get the same number.

I put the check into one private function, sendPayload, which takes the transaction code and the filled parcel. Each of the seven methods calls it where it now calls transact. The alternative is to repeat the comparison in seven methods, and then one of them would sooner or later drift. The surrounding try and finally blocks stay as they are, so the parcel is still recycled whether it is sent, held back or fails in transact.

The next question is what happens to a call that is too large. Throwing TransactionTooLargeException from the proxy itself would need no new type, but it would leave callers exactly where they are now, with a RemoteException that means two different things. Sending the call with a null payload would be worse, since the receiver would take it for a real null, for instance a cleared queue. So the call is not sent, and the sender is told through a listener.

A limit without a listener would drop callbacks silently, and I do not want that combination to be possible. For that reason the byte count and the listener travel together in one PayloadLimit object instead of two separate constructor parameters. The constructor of PayloadLimit also rejects a maxBytes of zero or less, because the token alone already takes space and such a limit would hold back every checked call.

The listener receives the proxy, the transaction code and the size. Passing the proxy lets a sender with several receivers share one PayloadLimit among them and still know which receiver missed something. The code tells it which callback was affected, but bare numbers such as 5 or 8 would be awkward to compare against. I therefore give the seven codes names in the companion object and use those names in the methods too. Their values stay 1, 3, 4, 5, 6, 7 and 8, since the KDoc warns that the receiving stub must use the same codes.

As a concrete case, take a limit of 262144 bytes and a queue whose parcel measures 300000 bytes. Under the present lines the parcel goes to transact with code 5, and the outcome depends on how much buffer space is free at that moment. Under the new lines sendPayload finds 300000 greater than 262144, calls onPayloadDropped with the proxy, TRANSACTION_QUEUE and 300000, and returns without calling transact. The listener can then send a shorter queue through the same proxy.

The comparison is strictly greater-than, so with the same limit a parcel of exactly 262144 bytes is still sent and one of 262148 bytes is not. That matches the name maxBytes. A null queue is written as a lone -1 after the token, so it passes any sensible limit, which is useful because clearing a queue should always get through.

Existing construction has to keep working. The limit is the second constructor parameter and defaults to null, and @JvmOverloads keeps the constructor that takes only an IBinder for Java callers and for code already compiled against it. With null, sendPayload goes directly to transact with the same arguments as before and does not even ask for the size. The rest of the program also reaches this class through its static helpers, for draining queues and registering routes, and this feature does not touch them.

The listener runs synchronously on the calling thread while the outer parcel is still held. Sending a smaller payload from inside it is safe, because the nested call obtains its own parcel. Sending the same oversized payload again would call the listener again without end, so the KDoc for the listener says not to do that. If the listener throws, the exception reaches whoever made the callback, and the finally block still recycles the parcel.

I leave calls that carry only an int or no arguments outside the limit, and the class KDoc says so. Their size does not depend on the sender's data, so a check there could only ever drop something small and important because of a badly chosen limit. The comment at the top of the file needs a correction as well, since it says without exception that each method hands its parcel to the binder.

A test should use a fake IBinder that records the codes it receives. It should pin down that a proxy without a limit sends a large Bundle as before, that a parcel exactly at the limit is sent, and that one above it produces one listener call with the right proxy, code and size and no transact. It should repeat the oversized case for all seven callbacks, because a wrong constant in one of them would misdirect a call. A last case should send a shorter queue from inside the listener and check that only the shorter one arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends media-controller callbacks to a remote Binder as one-way transactions and holds a set of
  * static helpers for the UI and stream code. Each proxy method writes the interface token, then
- * its arguments, into a pooled Parcel and hands it to the wrapped binder. The companion object's
+ * its arguments, into a pooled Parcel and hands it to the wrapped binder, unless the proxy has a
+ * payload limit and the parcel is larger than that limit allows. The companion object's
  * helpers do not depend on each other, except that drainAfterComplete checks cancellation through
  * isCancelled. The drain helper shares an AtomicLong whose high bit marks completion and whose low
  * bits hold outstanding demand, and it expects callers to update that value atomically.
@@ -39,8 +40,20 @@
  * to 13) and the same argument order, or calls are misread. Every call passes FLAG_ONEWAY and a
  * null reply parcel, so the sender never waits and exceptions thrown by the receiver do not come
  * back here.
+ *
+ * A proxy can be given a [PayloadLimit]. The callbacks that carry an object or a list are then
+ * measured after their arguments are written, and one that is too large is reported to the limit's
+ * listener instead of being sent. Callbacks that carry only an int or no arguments are never
+ * measured, since their size does not depend on the sender's data.
+ *
+ * @param remote binder that receives the transactions
+ * @param payloadLimit largest parcel to send and whom to tell about larger ones, or null to send
+ * every parcel whatever its size
  */
-class MediaControllerCallbackProxy(@JvmField var remote: IBinder) : MediaControllerCallback {
+class MediaControllerCallbackProxy @JvmOverloads constructor(
+    @JvmField var remote: IBinder,
+    private val payloadLimit: PayloadLimit? = null
+) : MediaControllerCallback {
 
     @Throws(RemoteException::class)
     override fun onEvent(event: String?, extras: Bundle?) {
@@ -61,7 +74,7 @@
                 _data.writeInt(0)
             }
             // Transaction code 1 carries the event name and the optional bundle.
-            remote.transact(1, _data, null, IBinder.FLAG_ONEWAY)
+            sendPayload(TRANSACTION_EVENT, _data)
         } finally {
             _data.recycle()
         }
@@ -168,7 +181,7 @@
                 _data.writeInt(0)
             }
             // Code 4 carries the playback state, using the 1/0 null marker.
-            remote.transact(4, _data, null, IBinder.FLAG_ONEWAY)
+            sendPayload(TRANSACTION_PLAYBACK_STATE, _data)
         } finally {
             _data.recycle()
         }
@@ -186,7 +199,7 @@
                 _data.writeInt(0)
             }
             // Code 8 carries the saved state, using the same null marker.
-            remote.transact(8, _data, null, IBinder.FLAG_ONEWAY)
+            sendPayload(TRANSACTION_SAVED_STATE, _data)
         } finally {
             _data.recycle()
         }
@@ -205,7 +218,7 @@
             } else {
                 _data.writeInt(0)
             }
-            remote.transact(6, _data, null, IBinder.FLAG_ONEWAY)
+            sendPayload(TRANSACTION_TITLE, _data)
         } finally {
             _data.recycle()
         }
@@ -223,7 +236,7 @@
             } else {
                 _data.writeInt(0)
             }
-            remote.transact(3, _data, null, IBinder.FLAG_ONEWAY)
+            sendPayload(TRANSACTION_VIEW_BOUNDS, _data)
         } finally {
             _data.recycle()
         }
@@ -237,7 +250,7 @@
             // writeTypedList writes -1 for a null list; otherwise it writes the size and then each
             // item with its own null marker, so no extra marker is needed here.
             _data.writeTypedList(queue)
-            remote.transact(5, _data, null, IBinder.FLAG_ONEWAY)
+            sendPayload(TRANSACTION_QUEUE, _data)
         } finally {
             _data.recycle()
         }
@@ -256,13 +269,73 @@
             } else {
                 _data.writeInt(0)
             }
-            remote.transact(7, _data, null, IBinder.FLAG_ONEWAY)
-        } finally {
-            _data.recycle()
-        }
+            sendPayload(TRANSACTION_EXTRAS, _data)
+        } finally {
+            _data.recycle()
+        }
+    }
+
+    // Sends a fully written parcel, or reports it to the limit's listener when it is too large. The
+    // caller still owns the parcel and recycles it in both cases.
+    @Throws(RemoteException::class)
+    private fun sendPayload(code: Int, data: Parcel) {
+        val limit = payloadLimit
+        if (limit != null) {
+            // dataSize covers everything written so far, including the interface token, so it is
+            // the size that transact would have to deliver.
+            val sizeBytes = data.dataSize()
+            if (sizeBytes > limit.maxBytes) {
+                limit.listener.onPayloadDropped(this, code, sizeBytes)
+                return
+            }
+        }
+        remote.transact(code, data, null, IBinder.FLAG_ONEWAY)
+    }
+
+    /**
+     * Largest parcel a proxy may send, together with the listener that hears about larger ones. The
+     * two belong together so that no callback is dropped without anyone being told. One instance
+     * can be shared by several proxies.
+     *
+     * @param maxBytes largest parcel size that is still sent, counting the interface token
+     * @param listener told about each callback that was not sent
+     */
+    class PayloadLimit(
+        @JvmField val maxBytes: Int,
+        @JvmField val listener: PayloadDroppedListener
+    ) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+    }
+
+    /**
+     * Hears about callbacks that were not sent because their parcel exceeded the limit.
+     */
+    fun interface PayloadDroppedListener {
+        /**
+         * Runs on the thread that made the callback, before that call returns. A smaller payload
+         * may be sent through [proxy] from here; sending the same one again would only lead back
+         * to this method.
+         *
+         * @param proxy proxy whose receiver did not get the callback
+         * @param code transaction code of the callback, one of the TRANSACTION_ constants
+         * @param sizeBytes size of the parcel that was not sent
+         */
+        fun onPayloadDropped(proxy: MediaControllerCallbackProxy, code: Int, sizeBytes: Int)
     }
 
     companion object {
+        // Transaction codes of the callbacks that a PayloadLimit applies to. The receiving stub
+        // uses the same numbers, so they must not change.
+        const val TRANSACTION_EVENT: Int = 1
+        const val TRANSACTION_VIEW_BOUNDS: Int = 3
+        const val TRANSACTION_PLAYBACK_STATE: Int = 4
+        const val TRANSACTION_QUEUE: Int = 5
+        const val TRANSACTION_TITLE: Int = 6
+        const val TRANSACTION_EXTRAS: Int = 7
+        const val TRANSACTION_SAVED_STATE: Int = 8
+
         @JvmField
         var seedAlpha: Long = -8223395059921494546L
 
